Tapping a picture that has a saved record misbehaves when the saved image file is gone or cannot be read. The choice dialog then shows an empty preview, and choosing Edit opens the drawing screen with no bitmap to paint on. The same empty hand-over happens when a coloring asset fails to load. A record whose image cannot be loaded should be treated as if there were no saved work, so the picture starts fresh. The drawing screen should never open without a bitmap; the user should get a short message and stay where they are.

When a picture is tapped, onSVGClick builds a Bundle with the position and thumbnail path. It then branches only on whether imageDb is null. A non-null record opens an AlertDialog, and the dialog's view is an anonymous ImageView whose initializer calls BitmapFactory.decodeFile on imageDb.getImagePath(). The negative button, Edit, puts the record id under Constants.ImageStoreId. It then calls decodeFile on the same path a second time, stores the result through appClass.setTempBitmap and starts DrawingActivity. Nothing in that path looks at what decodeFile returned.

decodeFile returns null when the file at that path no longer exists or is not a readable image. The record can easily outlive its file: the app's storage can be cleared partly, a write can be cut short, or the path can point at something that was moved. In those cases the dialog shows a blank ImageView. If the user chooses Edit, the temp bitmap is set to null and DrawingActivity is started with an ImageStoreId. The class comment says DrawingActivity paints on that temp bitmap, so a null there leaves it with nothing to draw on. That means a crash or a blank, unusable canvas, and the record it was asked to edit cannot be repaired from there.

manageActivity has the same weakness in its coloring branch. It strips the asset prefix from thumb and calls getBitmapFromAsset. That helper's comment states plainly that it returns null when the asset cannot be opened or decoded. The result goes straight into setTempBitmap and DrawingActivity is started anyway. A thumb that is not under the asset prefix, or an asset that fails to decode, produces the same null hand-over.

A concrete case shows the difference. Take a record whose image path names a file that has since been deleted, opened from a list launched with ViewToDisplay "color". Today the user sees the "Princess Art" dialog with an empty preview. Edit calls setTempBitmap(null) and opens DrawingActivity with ImageStoreId set to the record's id. "New" leads through manageActivity to the asset bitmap and works. After the change, the saved image is loaded once before any dialog is built. That load yields null, so the code skips the dialog and goes down the same else branch as a picture with no record. manageActivity then loads the asset and opens DrawingActivity without an ImageStoreId, as fresh work. With a healthy record, the dialog looks and behaves exactly as before.

I want to decode the saved image once, in a small private helper that takes the record. It returns null for a null record, a null or empty path, a path that is not a regular file, or a file BitmapFactory cannot decode. onSVGClick then branches on that bitmap instead of on imageDb. The File check is not strictly required, since decodeFile would also return null for a missing file. It does settle the common case before the decoder tries and fails, and it keeps the helper's conditions readable. java.io.File is standard library, so one import covers it.

Decoding once also fixes a smaller waste. Today the full-size composite is decoded for the preview, and decoded again when Edit is pressed. Reusing one final local in both places saves memory. It also guarantees that the image the user previewed is the image they go on to edit. The anonymous ImageView initializer can capture that final local as it now captures imageDb. decodeFile returns an immutable bitmap today, so DrawingActivity probably copies the temp bitmap before painting. Handing it the same instance the preview used should change nothing for it. That is worth confirming when the change is tested.

For the hand-over itself I want a second helper that owns the rule the class comment already describes: set the temp bitmap, then start DrawingActivity. It takes the bitmap and the bundle. If the bitmap is null it shows a short Toast and returns without opening anything. Otherwise it sets the temp bitmap and starts the activity with the bundle as extras. Both the Edit button and the coloring branch of manageActivity go through it. The inline comment about ordering before startActivity moves into that helper's doc comment, where it stays true.

Another option is to keep imageDb as the branch condition and only disable or hide the Edit button when the image fails to decode. That still shows an empty preview and asks the user to choose between "new" and nothing. Treating an unusable record as no record is simpler and matches what the user can actually do. A third option is to delete the stale record. That changes stored data from a display screen and goes beyond this task. So the record stays untouched. Starting over without an ImageStoreId probably means DrawingActivity saves a fresh record the next time the user saves. That still has to be checked against how DrawingActivity stores things, but it is no worse than pressing "new" in the dialog today.

For the asset case I chose a Toast and staying on the list, not falling back to SvgActivity. The list was opened for coloring, and showing an outline screen instead would surprise the user. A Toast needs no layout or resource change, and android.widget is already imported for ImageView, so adding Toast is in keeping. The message is a plain literal, like the dialog title already is.

One side effect: when the bitmap is null, the helper now returns before touching appClass. Today setTempBitmap(null) would have overwritten whatever was held there. Now the previous temp bitmap stays. Since no DrawingActivity is started in that case, nothing reads it, so I see no harm. It also avoids clearing a bitmap some other screen might still expect.

Some things stay exactly as they are. The sound on tap, the bundle keys and values, the dialog title, both button labels, dismissing the dialog, and the "new" button calling manageActivity with the untouched bundle are all unchanged. In the Edit handler, dismiss now runs before the temp bitmap is set rather than after, which has no visible effect. The SvgActivity branch is untouched, and the ViewToDisplay check is untouched, including its assumption that the extra is present. getBitmapFromAsset keeps its public static signature and behaviour, since other code may call it. MainActivity still launches this activity the same way, and the test that reaches it through next(DisplayActivity.class) relies on nothing I change.

The class header comment describes the dialog as shown for any record with saved work. It also says the temp bitmap is set before each start of DrawingActivity. I'll reword it: only a record whose image still decodes gets the dialog, an unusable one is treated as no saved work, and DrawingActivity is not opened at all without a bitmap. The comment above the null check in onSVGClick, and the comment inside the ImageView initializer, also need rewording so they describe the bitmap rather than the record.

Edge cases include a record with a null or empty image path. The helper answers null for those before any File is built, and they go to manageActivity. Another is a path that names a directory; isFile is false, so it is treated as missing. A file that exists but is truncated passes the File check and then fails in decodeFile, and that gives null as well. A null imageDb goes through the same helper and simply yields null, so the old else branch is still reached for pictures never saved.

A test should pin down several cases. First, a record pointing at a missing file, in a "color" list, opens DrawingActivity without ImageStoreId in its extras and shows no dialog. Second, a record with a valid file still shows the dialog, and Edit delivers ImageStoreId with a non-null temp bitmap. Third, a coloring tap whose asset cannot be decoded starts no activity and leaves the list in front. A last check is that a healthy tap in a non-color list still reaches SvgActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pictures through DisplayAdapter and routes a tap to the right screen. onSVGClick
  * puts the tapped position and thumbnail path into a Bundle. If the item has a saved ImageDb
- * record, a dialog previews the saved image and offers starting over or editing. Otherwise
- * manageActivity chooses between DrawingActivity and SvgActivity from the ViewToDisplay extra. The
- * bitmap DrawingActivity paints on is handed over through appClass's temp bitmap, so it is set
- * before each startActivity that opens DrawingActivity.
+ * record whose saved image can still be decoded, a dialog previews that image and offers starting
+ * over or editing; a record whose image file is gone or unreadable is treated as no saved work.
+ * Otherwise manageActivity chooses between DrawingActivity and SvgActivity from the ViewToDisplay
+ * extra. The bitmap DrawingActivity paints on is handed over through appClass's temp bitmap, so it
+ * is set before each startActivity that opens DrawingActivity, and DrawingActivity is not opened
+ * at all when that bitmap could not be loaded.
  */
 package com.alnonex.princesslearntodraw.main;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnonex.princesslearntodraw.R;
 import com.alnonex.princesslearntodraw.adapter.DisplayAdapter;
@@ -29,6 +32,7 @@
 import com.alnonex.princesslearntodraw.utils.Constants;
 import com.alnonex.princesslearntodraw.utils.SoundPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,16 +92,21 @@
         // folder to name a new drawing.
         bundle.putInt(Constants.svg, position);
         bundle.putString(Constants.thumb, thumb);
-        // A non-null record means saved work exists for this picture, so the user chooses before
-        // any screen opens.
-        if (imageDb != null) {
+        // A record only counts as saved work when its composite image can still be decoded; a
+        // missing or unreadable file would show an empty preview and hand DrawingActivity nothing
+        // to edit, so such a record is treated like no record at all.
+        final Bitmap savedImage = loadSavedImage(imageDb);
+        // A usable saved image means saved work exists for this picture, so the user chooses
+        // before any screen opens.
+        if (savedImage != null) {
             new AlertDialog.Builder(activity)
                     .setTitle("Princess Art")
                     .setView(new ImageView(activity) {
                         {
-                            // The anonymous ImageView's initializer sets the preview to the saved
-                            // composite image as soon as the view is built.
-                            setImageBitmap(BitmapFactory.decodeFile(imageDb.getImagePath()));                        }
+                            // The anonymous ImageView's initializer shows the already decoded
+                            // saved composite as soon as the view is built.
+                            setImageBitmap(savedImage);
+                        }
                     })
                     .setPositiveButton(R.string.newtext, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,11 +122,10 @@
                             // With ImageStoreId set, DrawingActivity loads this record and reuses
                             // its drawing path when saving.
                             bundle.putLong(Constants.ImageStoreId, imageDb.getId());
-                            // For an edit the saved composite, not the asset, becomes the bitmap
-                            // DrawingActivity starts from.
-                            appClass.setTempBitmap(BitmapFactory.decodeFile(imageDb.getImagePath()));
                             dialog.dismiss();
-                            startActivity(new Intent(activity, DrawingActivity.class).putExtras(bundle));
+                            // For an edit the saved composite decoded for the preview, not the
+                            // asset, becomes the bitmap DrawingActivity starts from.
+                            openDrawing(savedImage, bundle);
                         }
                     }).show();
         } else {
@@ -131,13 +139,41 @@
         // screen and any other value opens SvgActivity.
         if (extras.getString(Constants.ViewToDisplay).equals("color")) {
             String path = thumb.replace("file:///android_asset/", "");
-            // This is set before startActivity because DrawingActivity reads the temp bitmap in
-            // its onCreate.
-            appClass.setTempBitmap(getBitmapFromAsset(activity, path));
-            startActivity(new Intent(activity, DrawingActivity.class).putExtras(bundle));
+            openDrawing(getBitmapFromAsset(activity, path), bundle);
         } else {
             startActivity(new Intent(activity, SvgActivity.class).putExtras(bundle));
         }
+    }
+
+    /**
+     * Decodes the saved composite of a record, or returns null when there is no record, no image
+     * path, no file at that path, or a file BitmapFactory cannot decode. A null result means the
+     * record cannot be edited and the picture has to start over from its asset.
+     */
+    private Bitmap loadSavedImage(ImageDb imageDb) {
+        if (imageDb == null) {
+            return null;
+        }
+        String imagePath = imageDb.getImagePath();
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Hands the bitmap over through appClass's temp bitmap and opens DrawingActivity. The temp
+     * bitmap is set before startActivity because DrawingActivity reads it in its onCreate. When
+     * the bitmap is null DrawingActivity would have nothing to paint on, so the user is told the
+     * picture could not be opened and the current screen stays.
+     */
+    private void openDrawing(Bitmap bitmap, Bundle bundle) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appClass.setTempBitmap(bitmap);
+        startActivity(new Intent(activity, DrawingActivity.class).putExtras(bundle));
     }
 
     @Override
